Starting the corner gesture again at top-right does not fully restart it. Corners armed by an earlier, unfinished attempt keep grabbing touches, so later taps can reveal the reset button without going through the whole corner order. Separately, a timeout that fires just as a new tap arrives can disarm the new attempt. Every top-right tap should begin a clean attempt, and only the latest countdown should be able to end one.

The hot spots work by switching `setGrabsPointerEvents` on and off, so a corner takes part only while it grabs. `topRight()` turns on `bottomRButton`, hides the reset button and restarts the countdown. It never turns off `bottomLButton` or `topLButton`, though an earlier attempt may have left them on. Take the taps top-right, bottom-right, bottom-left, then top-right again, then top-left. After the third tap `topLButton` grabs. The second top-right tap leaves it grabbing, so the top-left tap calls `topLeft()` and shows the reset button right after the second top-right tap. The same thing happens on any tap sequence that returns to top-right before the timeout: whatever was already armed stays armed. With the fix, the second top-right tap first returns every corner except top-right to the start state and then arms only `bottomRButton`. The top-left tap then hits a container that does not grab, and it does nothing, which is how the rest of the gesture already treats a tap on the wrong corner.

To restart, I reuse `resetTimeout()`. It already means "back to the start state, leaving only top-right active", and it is what the countdown calls. Calling it at the top of `topRight()` is simpler and less brittle than listing the corners a second time. I call it before `bottomRButton` is switched on, because `resetTimeout()` switches that one off too.

The second weakness is in `ResetTimeoutTask.run`. The task fires on the timer thread and queues a runnable with `callSerially`. A tap can reach the EDT between those two steps. `startTask()` then cancels the old task, which has already run, so cancelling it does nothing, and stores a fresh `resetTask`. The queued runnable then runs and unconditionally sets `resetTask = null` and calls `resetTimeout()`. That disarms the corners the user just armed, and it drops the reference to the new task, so a later `stopTask()` cannot cancel it. The fix is for the runnable to act only while `resetTask` is still the task that queued it, compared as `ResetTimeoutTask.this` to be explicit inside the lambda. A stale callback then does nothing, and the newer countdown keeps control.

Edge cases: `deinitialize()` sets `resetTask` to null before it resets the corners, so a callback still queued when the form leaves the screen now finds a mismatch and does nothing. That is fine, because the corners were already reset. After `topLeft()` the cancelled task remains in `resetTask`. If it had already queued its callback, that callback still matches and runs `resetTimeout()`. Every corner except top-right is already off at that point, so it changes nothing. The reset button's visibility is not touched by either path, so it still stays visible until the next top-right tap hides it.

A test should pin down two things. First, top-right, bottom-right, bottom-left, top-right, top-left must leave the reset button hidden, and the full four-tap order must still show it. Second, a timeout callback that runs after a newer `startTask()` must leave `bottomRButton` grabbing.

@@ -139,6 +139,9 @@
     }
     
     private void topRight() {
+        // Top-right always starts the gesture afresh, so corners armed by an earlier, unfinished
+        // attempt must stop grabbing before bottom-right is armed again.
+        resetTimeout();
         bottomRButton.setGrabsPointerEvents(true);
         // Starting the gesture again hides a reset button left from an earlier full sequence.
         showReset(false);
@@ -215,6 +218,11 @@
             // TimerTask runs on the timer's own thread, so the UI change is handed to the event
             // dispatch thread.
             Display.getInstance().callSerially(()->{
+                // A tap can replace this task after it fired but before this runs; the newer
+                // countdown then owns the corners and must not be cut short here.
+                if (resetTask != ResetTimeoutTask.this) {
+                    return;
+                }
                 resetTask = null;
                 resetTimeout();
             });
